When the wheel is spun, the arrow jumps straight to full speed. At a random refresh it freezes on the spot. Nothing on screen hints that the spin is about to end, so the result feels arbitrary. The arrow should pick up speed after the spin button finishes and slow down gradually before it settles. The number it lands on should still come from where it visibly stops. This easing should be on by default. It should be easy to switch off so the old instant start and stop stay available, and the default scoring rules must not change.

Today the spin runs in RefreshScreen. While Spin is set, the arrow steps whenever RefreshCount % ModValue is 0. Only AfterGetImages ever sets ModValue, and it sets it to 1, so the arrow advances one frame on every refresh. On each refresh the code also calls Common.generateRandom(0, 300). The first time that returns 50, StopSpin runs at once. StopSpin clears Spin, turns the current quadrant and frame into CurrentNumber, and sets Wait. So the arrow goes from standing still to full speed in one refresh, and from full speed to a dead stop in one refresh. The machinery for varying speed is already there and unused: the step interval ModValue, the RefreshCount counter, and an arrowSpeedIncrease flag that AfterGetImages sets but nothing reads. That is the gap I want to close.

The behaviour I want has three phases. When the button animation ends and Spin is set, ModValue starts at a maximum interval and drops by one after each arrow step until it reaches 1. After that the arrow runs at full speed, as it does today. When the random stop is drawn, the spin does not end. Instead a slowdown begins, and each step raises ModValue by one. Once ModValue has reached the maximum and that slowest interval has passed once more, StopSpin runs with the arrow exactly where it stands. The number therefore always matches the frame the player is looking at, and StopSpin's arithmetic stays as it is.

I give arrowSpeedIncrease its obvious meaning: it is true while a smooth spin is still accelerating. I add a SlowDown flag for the decelerating phase and a MaxModValue field, defaulting to 8, for the slowest interval. A public SmoothSpin field, true by default, is the switch. When it is off, the spin starts with ModValue at 1 and no acceleration, and the random draw calls StopSpin directly, exactly as now. A small UpdateSpinSpeed method runs after each arrow step. It shortens the interval while accelerating and lengthens it while slowing, and it is the only place the interval changes during a spin.

I keep the speed change tied to arrow steps rather than to refreshes. RefreshCount is reset to 1 after every step and counts up to ModValue, so a step happens every ModValue refreshes. If ModValue changed on every refresh, that modulo test could land on odd values and skip or repeat steps. Changing it only at a step keeps each interval exact. The stop check also sits inside the step branch. When RefreshCount % ModValue is 0, SlowDown is set and ModValue is already at or above MaxModValue, the code calls StopSpin instead of moving the arrow. The arrow then rests for one full slowest interval before the result appears, which reads as settling.

The random draw changes in two ways. It is now skipped while arrowSpeedIncrease or SlowDown is set. Drawing during the speed-up would cut the spin short before it reached full speed, and drawing during the slowdown has no point. It is also guarded by Spin, because StopSpin can now run earlier in the same refresh and clear Spin. Without that guard, a draw could set SlowDown on a spin that has already ended. While SmoothSpin is on, the draw only sets SlowDown. While it is off, it calls StopSpin as before. The chance per refresh stays at generateRandom(0, 300) == 50, so the full-speed stretch lasts as long on average as today's whole spin did.

To start a spin, the code where AnimateSpin ends gains a few lines. It resets RefreshCount to 1 and clears SlowDown. It then sets ModValue to MaxModValue when SmoothSpin is on and MaxModValue is above 1, and to 1 otherwise. arrowSpeedIncrease is set only when ModValue is above 1. With RefreshCount at 1 and ModValue at 8, the first step comes after 8 refreshes. The intervals then run 7, 6, down to 2, and the step after the interval-2 one brings ModValue to 1 and clears arrowSpeedIncrease. That is 7 accelerating steps over 35 refreshes, roughly as long as the 36-entry button animation before it.

StopSpin gains a reset of SlowDown and arrowSpeedIncrease, with ModValue and RefreshCount back to 1. Any path that ends a spin then leaves the next one starting clean, including a direct call. AfterGetImages now sets arrowSpeedIncrease to false instead of true, and clears SlowDown. Nothing read arrowSpeedIncrease before, so the old true had no effect. Now a true value would make the first step try to decrement an interval that is already 1. The helper clamps that case, but false is the honest initial state.

Take an example where the draw hits with the arrow in quadrant 2 on frame 3 at full speed. Today StopSpin runs in that same refresh and gives CurrentNumber 3 + 1 = 4. With the new lines, SlowDown is set and the next refresh steps to frame 4 with ModValue 2. Later steps reach frame 5 (ModValue 3), 6 (4), 7 (5) and 8 (6). The next step wraps to quadrant 3, frame 0 (7), and the one after reaches frame 1 (8). After 8 more refreshes the stop branch fires and gives 1 * 9 + 1 + 1 = 11. The result appears 36 refreshes after the draw, and the 300-tick Wait follows as usual.

The second example is the wrap that the rules test exercises. A fresh AfterGetImages, then ArrowQuadrant set to 4, the arrow on frame 8 and Spin set true. ModValue is 1, RefreshCount is 1 and both new flags are false. The first refresh takes the step branch, moves to quadrant 1 and wraps to frame 0, and UpdateSpinSpeed changes nothing. That is the same outcome as today. Direct calls to StopSpin still compute the same CurrentNumber, because its formula is untouched.

Input handling needs no change. During both the speed-up and the slowdown Spin stays true, so handleOkPressed and the tap on the spin button still refuse a new spin. Keys are only locked out once Wait is set, as before. The ad-slot pausing is left alone. A paused cg probably stops calling RefreshScreen, and the spin phase state simply resumes with it.

For edge cases, MaxModValue of 1 or less with SmoothSpin on gives no acceleration. A draw then sets SlowDown, and the very next step sees ModValue at or above the maximum and stops without moving, which is one refresh later than today. In UpdateSpinSpeed the slowdown increment is capped at MaxModValue. Normally the step branch stops the spin first, but if MaxModValue is lowered mid-spin the cap keeps the interval from climbing past it.

Comments need updating where they become false. The class header says the arrow steps each tick until a random stop. The ModValue comment says it is 1, so the arrow steps on every refresh. The random-stop comment in RefreshScreen says the spin stops on the draw. All three now describe the ramp. The Spin comment, which says Spin is set when the button animation ends and cleared by StopSpin, stays true.

A test should pin down the following. With SmoothSpin false, setting Spin and forcing the draw still stops on the same refresh. With SmoothSpin true, setting SlowDown by hand at ModValue 1 and counting refreshes gives exactly 36 before Spin clears, with the arrow 7 frames further on. Starting a spin through AnimateSpin gives 35 refreshes before ModValue reaches 1. After StopSpin, SlowDown and arrowSpeedIncrease are false and ModValue is 1. The existing wrap and WinChecker checks should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs one spin-the-arrow round. A square wheel image carries an arrow sprite that sweeps one
  * quarter of the wheel per 9 frames, and a six-frame spin button sits at the right edge. OK on
  * item 1, or a tap on the button, sets AnimateSpin. RefreshScreen then plays the button animation,
- * sets Spin, steps the arrow each tick until a random stop, and turns its position into a number
- * from 1 to 36. After a 300-tick Wait it scores the turn and moves cg to the next screen.
+ * sets Spin, steps the arrow until a random stop, and turns its position into a number from 1 to
+ * 36. With SmoothSpin on, the arrow speeds up at the start and slows down before it stops, and the
+ * number is read where it comes to rest. After a 300-tick Wait it scores the turn and moves cg to
+ * the next screen.
  * CurrentItem can also move onto ad slots above and below, which pauses cg. GetImages must run
  * before AfterGetImages and Paint, since they read the sprite sizes.
  */
@@ -39,11 +41,22 @@
      */
     public int CurrentNumber;
     /**
-     * The arrow steps once every ModValue refreshes. ModValue is set to 1 in AfterGetImages, so it
-     * steps on each refresh.
+     * The arrow steps once every ModValue refreshes. AfterGetImages sets ModValue to 1, so it steps
+     * on each refresh. With SmoothSpin on, a spin starts at MaxModValue and ModValue falls by one
+     * per step down to 1, and a slowdown raises it by one per step until it reaches MaxModValue,
+     * when the arrow stops.
      */
     public int RefreshCount;
     public int ModValue;
+    /**
+     * The slowest step interval, in refreshes, used at the start and end of a smooth spin.
+     */
+    public int MaxModValue = 8;
+    /**
+     * When true the arrow speeds up and slows down. When false it starts at full speed and stops on
+     * the refresh the random stop is drawn.
+     */
+    public boolean SmoothSpin = true;
     public int maxArrowRow = 3;
     public int maxArrowCol = 3;
     /**
@@ -56,7 +69,15 @@
      * counting up moves the arrow clockwise.
      */
     public int ArrowQuadrant = 1;
+    /**
+     * True while a smooth spin is still speeding up. No random stop is drawn until it clears.
+     */
     public boolean arrowSpeedIncrease;
+    /**
+     * True once the random stop has been drawn during a smooth spin. The arrow keeps stepping, one
+     * refresh slower each step, and StopSpin runs when ModValue has reached MaxModValue.
+     */
+    public boolean SlowDown;
     /**
      * True while the arrow is moving. Set when the button animation ends, and cleared by StopSpin.
      */
@@ -205,7 +226,8 @@
         ModValue = 1;
         Spin = false;
         CurrentNumber = 0;
-        arrowSpeedIncrease = true;
+        arrowSpeedIncrease = false;
+        SlowDown = false;
         AnimateSpin = false;
         // Reads the frame sizes, so GetImages must have run first.
         MidPointOfWheelX=  arrow.getWidth();
@@ -447,28 +469,39 @@
         // 0. For example, quadrant 2 on frame 8 becomes quadrant 3 on frame 0.
         if (Spin) {
             if (RefreshCount % ModValue == 0) {
-                if (arrow.getFrame() > MaxArrowSeq.length - 2) {
-                    if (ArrowQuadrant < 4) {
-                        ArrowQuadrant++;
-
-                    } else {
-                        ArrowQuadrant = 1;
+                if (SlowDown && ModValue >= MaxModValue) {
+                    // The slowest interval has passed once more, so the arrow rests where it is.
+                    StopSpin();
+                } else {
+                    if (arrow.getFrame() > MaxArrowSeq.length - 2) {
+                        if (ArrowQuadrant < 4) {
+                            ArrowQuadrant++;
+
+                        } else {
+                            ArrowQuadrant = 1;
+                        }
+
                     }
 
+                    arrow.nextFrame();
+
+                    UpdateSpinSpeed();
                 }
-
-                arrow.nextFrame();
-
 
                 RefreshCount = 1;
             } else {
                 RefreshCount++;
             }
 
-            // The spin stops at random, on the first refresh where generateRandom(0, 300) returns
-            // 50.
-            if (Common.generateRandom(0, 300) == 50) {
-                StopSpin();
+            // The stop is drawn at random, on the first refresh where generateRandom(0, 300)
+            // returns 50. With SmoothSpin it only starts the slowdown. It is not drawn while the
+            // arrow is still speeding up or already slowing down.
+            if (Spin && !arrowSpeedIncrease && !SlowDown && Common.generateRandom(0, 300) == 50) {
+                if (SmoothSpin) {
+                    SlowDown = true;
+                } else {
+                    StopSpin();
+                }
 
             }
         }
@@ -484,6 +517,18 @@
             {
                 Spin=true;
                 AnimateSpin=false;
+                // A smooth spin starts at the slowest interval and speeds up from there.
+                RefreshCount=1;
+                SlowDown=false;
+                if(SmoothSpin&&MaxModValue>1)
+                {
+                    ModValue=MaxModValue;
+                }
+                else
+                {
+                    ModValue=1;
+                }
+                arrowSpeedIncrease=ModValue>1;
                 spriteSpin.setFrameSequence(spriteSpinSeq2);
             }
         }
@@ -524,6 +569,24 @@
 
     }
 
+    /**
+     * Changes the step interval after each arrow step of a smooth spin: one refresh shorter while
+     * speeding up, down to 1, and one refresh longer while slowing down, up to MaxModValue.
+     */
+    private void UpdateSpinSpeed() {
+        if (arrowSpeedIncrease) {
+            ModValue--;
+            if (ModValue <= 1) {
+                ModValue = 1;
+                arrowSpeedIncrease = false;
+            }
+        } else if (SlowDown) {
+            if (ModValue < MaxModValue) {
+                ModValue++;
+            }
+        }
+    }
+
     void RandomBillboard() {
         // Shows the billboard only when generateRandom(0, 3) returns 2.
         if (Common.generateRandom(0, 3) == 2) {
@@ -540,6 +603,11 @@
     void StopSpin() {
 
         Spin = false;
+        // Clears any speed-up or slowdown so the next spin starts from full speed settings.
+        SlowDown = false;
+        arrowSpeedIncrease = false;
+        ModValue = 1;
+        RefreshCount = 1;
         // the number comes from the arrow's quadrant and its frame within it
         if (ArrowQuadrant == 1) {
             CurrentNumber = (3) * arrow.getFrameSequenceLength() + arrow.getFrame() + 1;
